The image upload flow is hard to diagnose from the device log. A failed lookup on the image server is swallowed without a trace. A failed picture registration logs only "fail to add image", with no status or error. Optimizer failures drop the exception. An S3 upload error logs only the parent folder of the file. Nothing records which S3 key a transfer uses, or whether it ended cancelled instead of completed. Each step of the flow (lookup, optimization, transfer and registration) should log enough detail to tell from logcat where an upload went wrong. The callbacks callers receive must not change.

The flow has four steps. upload asks checkFile whether the original path is already known. On a miss, uploadS3 optimizes the file, builds a key, starts a TransferUtility upload, and on COMPLETED hands the URL to the caller and calls addPicture. Every step reports to the caller only through callbacks, so logcat is the only place a maintainer can see what happened inside. Today that view has gaps at almost every step.

In checkFile, the error handler calls onChecked(null) and logs nothing. A server outage therefore looks exactly like "this image was never uploaded", and the only sign is a fresh S3 upload. The success path doesn't say whether it was a hit or a miss either. In addPicture, the success branch logs a fixed string whatever the Boolean says. The error branch logs "fail to add image" and throws away status, errorData and the VolleyError. That is the one failure that silently defeats deduplication for a path later on.

In uploadS3, the optimizer catch writes "fail to scale image" but not the exception or the path. The branch where optimize returns null falls back to the original without any log. The transfer listener is the weakest part. onError logs finalFile.getParent(), a directory that identifies neither the file nor the key, and then calls ex.printStackTrace(), which goes to stderr rather than through Log with the "HAMA" tag. onStateChanged ignores every state except COMPLETED. A transfer that ends CANCELED gives no log and no callback, and nothing in logcat explains why the caller never hears back.

I keep the existing "HAMA" tag and Log calls, because that is how the file already logs. Each message carries the identifiers that tie the steps together: the original path, since that is the key checkFile and addPicture use; the S3 key savePath; the transfer id; and the URL. Throwables go through Log's three-argument form, which prints the stack trace under the same tag. VolleyError can be null in these handlers. Passing it as the throwable argument is safe, because Log renders a null throwable as an empty trace. Concatenating status and errorData is also safe when they are null.

In addPicture and checkFile, the anonymous handlers now need originFile, imageUrl and file. I mark those parameters final in the two private signatures rather than introducing copies. That compiles under any Java level the project might use and leaves every call site unchanged. In addPicture, a TRUE result logs at info and anything else, false or null, logs a warning with the path and URL. The server accepted the request but did not confirm the registration, and that is worth seeing.

Once the transfer is created, I log its id from uploadObserver.getId(), the key, the path and byte length of the file actually sent (which may be the optimized copy), and the original path. Every later state line only has the id and key, and this line connects them to everything else. In onStateChanged I log each state at debug level with id and key, so WAITING_FOR_NETWORK or PAUSED transitions show up. FAILED and CANCELED get a warning that notes the caller is not told through this path. In the COMPLETED branch I compute the resource URL once and log it, then pass that same value to onComplete and addPicture. getResourceUrl depends only on bucket and key, so both receive exactly what they received before. The comment above the branch still says only COMPLETED acts. I amend it to say the other states are now logged. The part about the URL being built from bucket and key stays true.

I leave onProgressChanged empty. It fires many times per transfer, and a per-chunk log line would drown the state lines. The start log already records the byte length, so the transfer size is known.

Take a concrete case: rootPath "profile", a profile with sex 1 and userSn 42, isApplying false, and a .jpg file, where the upload fails. Today logcat shows only the directory holding the file that was sent, plus a stack trace on stderr. With the new lines it shows "start upload: id=<n>, key=profile/1/<yyyyMMdd>/42_<ten letters>.jpg, file=<sent path> (<bytes> bytes), originPath=<original path>", then the state lines, then "fail to upload" with the same id, key and file path and the exception trace under "HAMA". A second case: picture/searchImg errors with status "500". Today nothing is logged and the upload simply starts. Now a warning names the status, errorData and original path, and says the image will be uploaded again.

The callbacks themselves don't change. onChecked still receives null on error and on an empty reply. onComplete and onError fire under the same conditions and in the same order as before, and addPicture still runs after onComplete. The profile and feed screens that call upload keep getting the same results. No request parameter, bucket, key format or server route changes.

There is little to unit test here, since the code is static calls into Volley and the AWS transfer utility. A test harness with a fake listener should pin down that the callback sequence is unchanged: onComplete before registration, and onError with no registration. A manual check in logcat should confirm that the start line and the failure line share one transfer id and key, and that a simulated searchImg failure now produces a warning.

@@ -44,7 +44,7 @@
      * matches what checkFile searches by. The outcome is only logged, and the caller is never
      * told.
      */
-    private static void addPicture(final Context context, File originFile, String imageUrl){
+    private static void addPicture(final Context context, final File originFile, final String imageUrl){
 
         Map<String, Object> param = new HashMap<>();
         param.put("originPath", originFile.getPath());
@@ -53,12 +53,18 @@
         GsonRequester<Boolean> updateImgRequester = new GsonRequester<>("picture/addImg", param, new Response.Listener<Boolean>() {
             @Override
             public void onResponse(Boolean result) {
-                Log.i("HAMA", "success to add image");
+                if (Boolean.TRUE.equals(result)) {
+                    Log.i("HAMA", "success to add image: originPath=" + originFile.getPath() + ", url=" + imageUrl);
+                } else {
+                    Log.w("HAMA", "addImg did not confirm image: result=" + result
+                            + ", originPath=" + originFile.getPath() + ", url=" + imageUrl);
+                }
             }
         }, new GsonRequester.ErrorHandler() {
             @Override
             public void handler(String status, Map errorData, VolleyError error) {
-                Log.e("HAMA", "fail to add image");
+                Log.e("HAMA", "fail to add image: status=" + status + ", errorData=" + errorData
+                        + ", originPath=" + originFile.getPath() + ", url=" + imageUrl, error);
             }
         }, new TypeToken<HttpResultVo<Boolean>>(){}.getType());
 
@@ -73,7 +79,7 @@
      * Answers null both on an empty reply and on any request error, so a failed lookup falls back
      * to a fresh upload instead of stalling the caller.
      */
-    private static void checkFile(final Context context, File file, final OnCheckedListener onCheckedListener){
+    private static void checkFile(final Context context, final File file, final OnCheckedListener onCheckedListener){
         Map<String, Object> param = new HashMap<>();
         param.put("originPath", file.getPath());
 
@@ -82,14 +88,18 @@
             public void onResponse(SearchImgVo res) {
 
                 if (res != null && res.getUrl() != null) {
+                    Log.i("HAMA", "image already uploaded: originPath=" + file.getPath() + ", url=" + res.getUrl());
                     onCheckedListener.onChecked(res.getUrl());
                 } else {
+                    Log.i("HAMA", "no uploaded image for originPath=" + file.getPath());
                     onCheckedListener.onChecked(null);
                 }
             }
         }, new GsonRequester.ErrorHandler() {
             @Override
             public void handler(String status, Map errorData, VolleyError error) {
+                Log.w("HAMA", "fail to search image, uploading again: status=" + status
+                        + ", errorData=" + errorData + ", originPath=" + file.getPath(), error);
                 onCheckedListener.onChecked(null);
             }
         }, new TypeToken<HttpResultVo<SearchImgVo>>() {}.getType());
@@ -110,11 +120,12 @@
         try{
             file = ImageOptimizer.optimize(context, originFile);
             if(file == null){
+                Log.w("HAMA", "optimizer returned no file, uploading original: " + originFile.getPath());
                 file = originFile;
             }
         }
         catch(Exception e){
-            Log.e("HAMA", "fail to scale image");
+            Log.e("HAMA", "fail to scale image, uploading original: " + originFile.getPath(), e);
             file = originFile;
         }
 
@@ -149,6 +160,8 @@
         final File finalFile = file;
         TransferObserver uploadObserver =
                 transferUtility.upload("sweetchats3", savePath, file, objectMetadata);
+        Log.i("HAMA", "start upload: id=" + uploadObserver.getId() + ", key=" + savePath
+                + ", file=" + file.getPath() + " (" + file.length() + " bytes), originPath=" + originFile.getPath());
 
 
         // Attach a listener to the observer to get state update and progress notifications
@@ -156,14 +169,20 @@
 
             @Override
             public void onStateChanged(int id, TransferState state) {
-                // Only COMPLETED acts; progress and other states are ignored. The caller gets the
-                // URL before addPicture registers it, and the URL is built from bucket and key
-                // rather than taken from the transfer.
+                Log.d("HAMA", "upload state changed: id=" + id + ", state=" + state + ", key=" + savePath);
+                // Only COMPLETED acts; other states are only logged and progress is ignored. The
+                // caller gets the URL before addPicture registers it, and the URL is built from
+                // bucket and key rather than taken from the transfer.
                 if (TransferState.COMPLETED.equals(TransferState.getState(state.toString()))) {
                     // Handle a completed upload.
+                    String url = s3Client.getResourceUrl("sweetchats3", savePath);
+                    Log.i("HAMA", "upload completed: id=" + id + ", url=" + url);
                     if(onUploadCompleteListener != null)
-                        onUploadCompleteListener.onComplete(s3Client.getResourceUrl("sweetchats3", savePath));
-                    addPicture(context, originFile, s3Client.getResourceUrl("sweetchats3", savePath));
+                        onUploadCompleteListener.onComplete(url);
+                    addPicture(context, originFile, url);
+                } else if (TransferState.FAILED.equals(state) || TransferState.CANCELED.equals(state)) {
+                    Log.w("HAMA", "upload ended without completing, caller not notified here: id=" + id
+                            + ", state=" + state + ", key=" + savePath);
                 }
             }
 
@@ -175,8 +194,7 @@
             // this path and the next attempt uploads again.
             @Override
             public void onError(int id, Exception ex) {
-                Log.e("HAMA", finalFile.getParent());
-                ex.printStackTrace();
+                Log.e("HAMA", "fail to upload: id=" + id + ", key=" + savePath + ", file=" + finalFile.getPath(), ex);
                 if(onUploadCompleteListener != null)
                     onUploadCompleteListener.onError(ex);
 
